With score hiding switched on, a match row hides the result of every finished match that has not been exempted by id, whether or not the viewer follows the league or team. For someone who only minds spoilers in the competitions they follow, that blanks results they would happily read at a glance. Let whoever builds the row content choose, when constructing it, to limit hiding to followed matches. Finished matches outside the followed ones should then show their score straight away. Anyone who does not ask for this must keep exactly today's behaviour, and the star must stay as it is.

Today the hide decision is one expression of three conditions: `settings.hideScores` is on, the bundle's state is `MatchState.POST`, and its id is not in `excludedMatches`. Nothing in it asks whether the viewer cares about the match. Yet the very next statement asks `matchFilter.isFavorite` for precisely that, and uses the answer only for the star. So the row already has the knowledge needed for a narrower spoiler rule, but works it out one line too late to use it.

The natural shape is a fourth condition that applies only on request. I add a boolean, `hideFollowedOnly`, fixed at construction like the other inputs. When it is set, a match that is not followed never has its score hidden. When it is clear, the condition drops out and the three existing ones decide alone. It can only narrow the hiding: it never hides a score that is shown today, and it has no effect when `hideScores` is off.

I considered reading the choice from `SportsSettings`, since `hideScores` lives there. That would need a new member on a class this change does not own, and probably a decision about how the preference is stored. Another route would be to have the caller put every unfollowed id into `excludedMatches`, but that set is a list of individual exemptions, and filling it with ids nobody picked would blur its meaning. It would also have to be refilled whenever the follows change. A constructor argument avoids both.

The sports screen builds this class with seven arguments, so that constructor has to keep compiling and behaving as it does. I keep its signature and let it delegate to an eight-argument one with `false`. The two differ in arity, so no overload ambiguity arises. It also means nothing changes on screen until a caller passes `true`; offering the choice to viewers is separate work at the call site.

Take a finished match with id not in `excludedMatches`, `hideScores` true, and `isFavorite` returning false. The present expression gives true, so the score is hidden. With the new argument false the result is still true; with it true the result is false and the score shows. If the same match is followed, both settings give true and the spoiler protection holds. If the followed match's id is in `excludedMatches`, the answer is false either way, so an exemption still wins.

With four conditions, one of them optional, a single boolean line gets hard to read, so I move the decision into a private `isScoreHidden` that takes the match and whether it is followed. The id lookup stays last, so it still happens only when the cheaper checks leave the question open. The favourite lookup has to come before the hide decision instead of after it. It still runs once per pass through this branch, and I expect a plain query there, so the order should not matter. The local holding its result is called `isKidMode`, which says nothing about following; since the hide rule now leans on it, I rename it `isFollowed`, and the `MatchRow` call follows in the same argument position.

Recomposition needs a thought, because following or unfollowing a league can now flip the hide flag for a finished match. The flag already goes through `composer2.h`, whose result is kept in `h2` to detect a change, so a flip caused by a follow is noticed just like one caused by an exemption. I see no need to track the new boolean separately: it is final on the instance, and it matters only through that flag.

Tests should pin the table rather than the rendering: a finished unfollowed match under both values of the argument, a finished followed match, a followed match whose id is exempted, a match not in `POST`, and `hideScores` off. One case should go through the seven-argument constructor and confirm that an unfollowed finished match stays hidden, as that is the promise to existing callers. It is also worth checking that the star passed to `MatchRow` is the same whichever value is chosen.

@@ -3,7 +3,8 @@
  * settings, an excluded-id set, a locale, a favourite filter, a focus callback, navigation state
  * and a per-id state map, all given at construction. It decides whether the match's score is
  * hidden and whether the row is starred, and keeps click and long-click handlers in composer
- * slots. Everything is then passed to SportsKt.MatchRow.
+ * slots. Everything is then passed to SportsKt.MatchRow. An optional constructor argument limits
+ * score hiding to followed matches; without it any finished match can have its score hidden.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 
     public final HashMap translations;
 
+    // When true, only a match that matchFilter reports as followed can have its score hidden.
+    public final boolean hideFollowedOnly;
+
     public SportsMatchContent(SportsSettings sportsSettings, MatchIdSet matchIds, Locale locale, MatchFilter matchFilter, ActionCallback actionCallback, MutableState mutableState, HashMap hashMap) {
+        this(sportsSettings, matchIds, locale, matchFilter, actionCallback, mutableState, hashMap, false);
+    }
+
+    public SportsMatchContent(SportsSettings sportsSettings, MatchIdSet matchIds, Locale locale, MatchFilter matchFilter, ActionCallback actionCallback, MutableState mutableState, HashMap hashMap, boolean hideFollowedOnly) {
         this.settings = sportsSettings;
         this.excludedMatches = matchIds;
         this.locale = locale;
@@ -36,6 +44,20 @@
         this.focusHandler = actionCallback;
         this.navigator = mutableState;
         this.translations = hashMap;
+        this.hideFollowedOnly = hideFollowedOnly;
+    }
+
+    // True only when hideScores is on, the match is in state POST, it is followed or hiding is not
+    // limited to followed matches, and its id is not in excludedMatches; any one of these failing
+    // shows the score.
+    private boolean isScoreHidden(ComposeSportsBundle match, boolean isFollowed) {
+        if (!this.settings.hideScores || match.state != MatchState.POST) {
+            return false;
+        }
+        if (this.hideFollowedOnly && !isFollowed) {
+            return false;
+        }
+        return !this.excludedMatches.contains(match.getId());
     }
 
     @Override
@@ -59,13 +81,11 @@
         // 147 covers bits 128, 16, 2 and 1; the test is false only for the pattern 146, for
         // example flags 146 itself.
         if (composer2.S(1 & i2, (i2 & 147) != 146)) {
-            SportsSettings settings = this.settings;
             MatchIdSet excludedMatches = this.excludedMatches;
-            // True only when hideScores is on, the match is in state POST, and its id is not in
-            // excludedMatches; any one of these failing shows the score.
-            boolean isFinishedButFiltered = settings.hideScores && composeSportsBundle.state == MatchState.POST && !excludedMatches.contains(composeSportsBundle.getId());
-            // The row's star: a followed league's or team's match.
-            boolean isKidMode = this.matchFilter.isFavorite(composeSportsBundle);
+            // The row's star: a followed league's or team's match. The hide decision needs it too,
+            // so it is looked up first.
+            boolean isFollowed = this.matchFilter.isFavorite(composeSportsBundle);
+            boolean isFinishedButFiltered = isScoreHidden(composeSportsBundle, isFollowed);
             boolean h2 = composer2.h(isFinishedButFiltered);
             int i3 = i2 & 14;
             // i3 == 4 means the bundle was recorded as changed, so a changed bundle or a changed
@@ -99,7 +119,7 @@
             ButtonBorder buttonBorderR = MathUtils.attach(incrementer, stateForUid);
             // Shift binds before &, which binds before |: flags 36 give i3=4 and (36 << 3) & 896 =
             // 256, so 260 is passed.
-            SportsKt.MatchRow(composeSportsBundle, this.locale, z, isFinishedButFiltered, isKidMode, onClick, onLongClick, buttonBorderR, composer2, i3 | i2 << 3 & 896);
+            SportsKt.MatchRow(composeSportsBundle, this.locale, z, isFinishedButFiltered, isFollowed, onClick, onLongClick, buttonBorderR, composer2, i3 | i2 << 3 & 896);
         } else {
             composer2.V();
         }
